When a transition's mutation fails with something other than a cancellation, the controller's completion is finished with null, so code that looks only at the completion never learns the cause. Callers should be able to ask for such a failure to be handed to the completion as well. This must be optional and off by default, and the invoking code must still receive the exception itself.

The try block in invoke distinguishes two ways for the mutation to go wrong, but it records only one of them. The catch clause for CancellationException stores the exception in cancellation and rethrows it, and the comment above markCompleted says that finally passes the stored value to finish. The same comment admits that other exceptions reach finish with null. The caller of invoke still sees such an exception, but code that only observes the completion gets no cause. At best it can notice that markCompleted was skipped, if the completion exposes that at all.

I want this to be an option rather than a new default. Whatever waits on the completion probably treats a cancellation differently from null, and I have not checked how. A Boolean constructor property, failureAsCancellation, defaults to false and leaves the present outcome alone. Both constructors need it, because the typed one delegates to the one that takes Any, and a flag on only one of them would be lost to callers of the other. As the last parameter with a default, it lets Kotlin source that passes four arguments keep compiling. Already compiled callers need a rebuild, because the constructor signature on the JVM changes.

The value given to finish is held in cancellation, which already takes a CancellationException, so I wrap the failure in one instead of asking the completion to accept any Throwable. That would mean changing a type outside this class. CancellationException from java.util.concurrent has no constructor that takes a cause, so initCause attaches it. The wrapper goes only to the completion. The new catch clause rethrows the exception it caught, so the invoking code never has to unwrap anything.

Suppose mutate throws IllegalStateException("bad spec"). In the present code the CancellationException clause does not match, so finish gets null and the IllegalStateException leaves invoke. With the flag false, the new clause catches it, leaves cancellation untouched and rethrows it, so both results are the same. With the flag true, finish gets a CancellationException whose message is "Transition mutation failed" and whose cause is that same IllegalStateException, while invoke still throws the IllegalStateException. If mutate throws a CancellationException instead, the first clause takes it whatever the flag says, so it is never wrapped a second time.

The new clause catches Throwable, so an Error is reported in the same way as an ordinary exception. It also covers a throw from markCompleted, since that call sits inside the same try block. The comment about null has to move to the new clause and state the condition, otherwise it would be false when the flag is set. A test should pin down four cases: a failure with the flag off, a failure with the flag on, a cancellation with the flag on, and a normal return with the flag on, where the completion must not receive a cancellation. In both failure cases it should check that the rethrown exception is the same instance that was thrown.

@@ -6,14 +6,30 @@
  * Mode 0 of DataChannelSendContinuation (Compose animation: a transition's mutation on its controller), moved here as
  * it was: the real Compose library does this work and its types (AnimationController, TransitionTarget ...) exist in
  * no file. The class's mode 1 (an input packet's send on the stream's data channel) builds from src/main.
+ *
+ * With [failureAsCancellation] set, an exception other than a cancellation that ends the mutation is also handed to
+ * the controller's completion, as the cause of a CancellationException. By default the completion gets null for it.
  */
-class DataChannelSendContinuationOrphanKinds(val target: Any, val data: Any, val payload: Any, val timeoutMillis: Long) {
+class DataChannelSendContinuationOrphanKinds(
+    val target: Any,
+    val data: Any,
+    val payload: Any,
+    val timeoutMillis: Long,
+    val failureAsCancellation: Boolean = false
+) {
     constructor(
         controller: AnimationController,
         targetValue: TransitionTarget,
         spec: TransitionSpec,
-        timeoutMillis: Long
-    ) : this(target = controller, data = targetValue, payload = spec, timeoutMillis = timeoutMillis)
+        timeoutMillis: Long,
+        failureAsCancellation: Boolean = false
+    ) : this(
+        target = controller,
+        data = targetValue,
+        payload = spec,
+        timeoutMillis = timeoutMillis,
+        failureAsCancellation = failureAsCancellation
+    )
 
 
     suspend fun invoke(scope: CoroutineScope2) {
@@ -37,11 +53,18 @@
                         )
                     )
                     // Reached only when mutate returns normally. A cancellation is recorded and
-                    // rethrown, so finally passes it to finish. Other exceptions reach finish with
-                    // null.
+                    // rethrown, so finally passes it to finish.
                     completion.markCompleted()
                 } catch (e: CancellationException) {
                     cancellation = e
+                    throw e
+                } catch (e: Throwable) {
+                    // Any other exception reaches finish with null, unless failureAsCancellation is
+                    // set. Then finish gets a cancellation that carries the exception as its cause.
+                    // The exception itself is rethrown unchanged either way.
+                    if (failureAsCancellation) {
+                        cancellation = CancellationException("Transition mutation failed").apply { initCause(e) }
+                    }
                     throw e
                 } finally {
                     // Runs on success, cancellation and any other exception, so the running and
